Every group label grid is capped at 8 labels: once 8 exist, the add button disappears. Screens that need room for more labels, or fewer, on one side cannot change that. Callers should be able to choose the cap per fragment. Without a choice, the limit stays 8.

Today the adapter hardcodes the limit in two spots. getCount adds an extra slot for the add button only while mLabels.size() < 8. getViewTypeCount returns 2 under the same condition, otherwise 1. A caller cannot raise or lower this. Three comments and the class header also state the number 8.

The fragment is already configured through a plain setter, setSide, which GroupAddActivity calls right after constructing each fragment. A matching setter that stores the cap in a field is the obvious fit, so I'll add one. I'm not using a constructor argument or a Bundle argument because nothing else in this class uses them. The field defaults to 8, so the existing front and back fragments behave exactly as before without any change to their callers. Both comparisons in the adapter will read the field, so getCount and getViewTypeCount cannot disagree. The comments that mention 8 will be reworded to refer to the configurable maximum, with 8 as the default.

Here is an example. Today, 7 labels give 8 slots with the add button at position 7. With setMaxLabels(12), those same 7 labels still give 8 slots, but the button keeps appearing until 12 labels exist. With setMaxLabels(4) and 6 labels loaded, mLabels.size() < 4 is false, so the count is 6 and no add button shows. Loaded labels are never trimmed to the cap; the cap only limits further additions. A value of zero or less likewise just hides the button.

The grid probably reads getViewTypeCount only when the adapter is attached in onCreateView. So the setter should be called before the view is created, like setSide, and I'll say so in its comment. Tests should check three things: the default still stops at 8, a larger cap keeps the add slot past 8, and a cap below the loaded count yields exactly mLabels.size() slots.

@@ -3,7 +3,8 @@
  * of checkboxes. The caller sets the side with setSide before the activity is created.
  * onActivityCreated then loads that side's label definitions through the content resolver, wraps
  * each in a checked GroupLabel and fills mLabels. The adapter reads mLabels directly and appends
- * an add button while fewer than 8 labels exist. That button, or a long press on a label, opens a
+ * an add button while fewer labels exist than the maximum, 8 unless setMaxLabels changes it. That
+ * button, or a long press on a label, opens a
  * dialog that changes mLabels, and getSelectedLabels returns the labels still checked.
  */
 package com.bellatra.app.eassistant.ui.fragment;
@@ -54,6 +55,12 @@
      * Stays 0 if setSide is never called, so the query then matches only rows whose side is 0.
      */
     private int mSide;
+
+    /**
+     * The add button is offered only while fewer labels than this exist; loaded labels are never
+     * trimmed to it.
+     */
+    private int mMaxLabels = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
 
     public void setSide(int side) {
         mSide = side;
+    }
+
+    /**
+     * Like setSide, meant to be called before the view is created.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
     }
 
     /**
@@ -187,11 +201,11 @@
 
         @Override
         public int getCount() {
-            // For example, 7 labels give 8 slots with the add button at position 7, while 8 labels
-            // give 8 slots and no add button.
+            // For example, with the default maximum of 8, 7 labels give 8 slots with the add button
+            // at position 7, while 8 labels give 8 slots and no add button.
             int count = mLabels.size();
-            // Extra slot for the add button while fewer than 8 labels exist
-            if (mLabels.size() < 8) {
+            // Extra slot for the add button while fewer than mMaxLabels labels exist
+            if (mLabels.size() < mMaxLabels) {
                 count++;
             }
             return count;
@@ -209,8 +223,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two types only while the add slot can appear, matching getCount's limit of 8.
-            return mLabels.size() < 8 ? 2 : 1;
+            // Two types only while the add slot can appear, matching getCount's limit of mMaxLabels.
+            return mLabels.size() < mMaxLabels ? 2 : 1;
         }
 
         @Override
